RatioLayout works out its second side from the ratio and then imposes it as an exact size, even when the parent has offered only a smaller maximum. In a short container, such as a dialog or a landscape screen, the view can grow past the space available and lose its bottom or right edge. Let code that owns such a layout ask for the calculated side to stay within the parent's maximum, and let it read that choice back. Layouts that do not ask must measure exactly as they do today, and changing the choice must take effect on screen.

In the horizontal case onMeasure takes an exact width, divides the content width by mRatio, puts the vertical padding back and turns the result into an EXACTLY spec for the height. The vertical case mirrors this, multiplying the content height by mRatio to get the width. Both run only when the side being calculated is not already EXACTLY, which leaves AT_MOST and UNSPECIFIED.

Those two modes mean different things, yet the present lines treat them alike. UNSPECIFIED sets no bound, so any calculated size is acceptable. AT_MOST carries a maximum in its size part, and that number is never read for the calculated side before the spec is overwritten. The superclass then receives an EXACTLY spec that may be larger than the parent allowed, with no trace of the original limit, so it has nothing to correct against.

Take a width of exactly 420, padding of 10 on every side, a ratio of 2 and a height of AT_MOST 150. Today the content width is 400, half of that is 200, and with padding the height becomes EXACTLY 220, which is 70 more than was offered. With the limit switched on, the same input gives EXACTLY 150. If the parent offers AT_MOST 500 instead, the answer is 220 with the limit on or off, because the calculated size already fits.

Applying the limit always would be the shortest route, but it would alter existing screens. Some layouts probably rely on overflowing, for instance where a parent clips on purpose or where the ratio matters more than the lower edge. I therefore keep the limit off by default, through a boolean field that starts false, and give it a setter and a getter. A view that never calls the setter gets its calculated size back untouched.

An XML attribute would sit well beside the ratio, but it needs a declaration in the resources as well as a read here. The values are fetched by index, so a new entry in the styleable would also have to respect that order. A setter keeps the change inside this class and suits the case where the decision depends on the container the view ends up in. An attribute can follow later and simply set the same field.

The alternative of passing the calculated size down as AT_MOST does not work. LinearLayout would then be free to wrap its children and come out smaller than the ratio asks for, even when there is plenty of room. The calculated side has to remain EXACTLY, and only the number inside it should shrink. I also considered reducing the other side so that the ratio survives, but that side was given as an exact size by the parent, and overriding it would break a firmer instruction than the ratio. So when the limit bites, the ratio gives way, and the documentation on the setter has to say that plainly.

Both branches need the same rule, so it goes into one small private helper that takes the calculated size and the spec the parent supplied for that side. It has to run before the spec variable is reassigned, otherwise it would see the EXACTLY spec just built and never find a maximum. The comparison is a plain Math.min applied to the total including padding, because the size in a parent's spec covers the whole view and not just its content. In the first example this leaves 130 for content once the 20 of padding is taken from 150.

The setter must request a new layout pass, since the flag influences nothing but measurement and would otherwise sit idle until something else triggered one. Setting the value it already has should do nothing, which avoids a needless pass when the call is made repeatedly, say while rows are being bound. The class description also needs a sentence on the limit, because it sets out the sizing rules and would otherwise be incomplete.

Tests should pin both directions. Vertically, a height of exactly 300 with no padding and a ratio of 2 gives a width of 600; against AT_MOST 480 that stays 600 with the limit off and becomes 480 with it on. An UNSPECIFIED width should give 600 either way, whatever size that spec happens to carry. It is also worth checking that a fresh view reports the limit as off, and that switching it requests a layout while repeating the same value does not.

@@ -2,7 +2,8 @@
  * A LinearLayout that can size one side from the other using a fixed ratio read from XML. In
  * horizontal mode an exact width produces an exact height; in vertical mode an exact height
  * produces an exact width. Padding is left out of the ratio and added back afterwards. If neither
- * case applies, the incoming specs pass to LinearLayout unchanged.
+ * case applies, the incoming specs pass to LinearLayout unchanged. The calculated side may exceed
+ * the maximum offered by the parent unless setLimitToParent(true) has been called.
  */
 package tide.juyun.com.ui.view;
 
@@ -25,6 +26,12 @@
      */
     private int orientation;
 
+    /**
+     * Whether the calculated side is cut down to the maximum offered by the parent. Off by
+     * default, in which case the ratio wins over that maximum.
+     */
+    private boolean mLimitToParent = false;
+
     public RatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -37,6 +44,36 @@
         mRatio = ta.getFloat(1, 1);
         orientation = ta.getInt(0, LinearLayout.HORIZONTAL);
         ta.recycle();
+    }
+
+    /**
+     * Sets whether the side calculated from the ratio has to stay within the maximum size offered
+     * by the parent. When the maximum is smaller than the calculated size, the maximum is used and
+     * the ratio is no longer met, because the other side is fixed by the parent.
+     *
+     * @param limitToParent true to respect the parent's maximum, false to always follow the ratio
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (mLimitToParent != limitToParent) {
+            mLimitToParent = limitToParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the calculated side stays within the maximum offered by the parent
+     */
+    public boolean isLimitToParent() {
+        return mLimitToParent;
+    }
+
+    // parentSpec is the spec the parent gave for the calculated side. Only AT_MOST carries a
+    // maximum; the size of an UNSPECIFIED spec is not a bound and is ignored.
+    private int applyParentLimit(int size, int parentSpec) {
+        if (mLimitToParent && MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return size;
     }
 
     @Override
@@ -52,9 +89,11 @@
                     && (heightMode != MeasureSpec.EXACTLY)
                     && (mRatio != 0f)) {
                 // For example, a width of 420 with padding 10 on each side and a ratio of 2 gives
-                // (400 / 2) + top and bottom padding, which is 200 plus padding.
+                // (400 / 2) + top and bottom padding, which is 200 plus padding. The parent's
+                // maximum, if it is to be respected, applies to that total.
                 int height = (int) ((width - getPaddingLeft() - getPaddingRight()) / mRatio)
                         + getPaddingTop() + getPaddingBottom();
+                height = applyParentLimit(height, heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else if (orientation == LinearLayout.VERTICAL) {
@@ -66,9 +105,11 @@
                     && (widthMode != MeasureSpec.EXACTLY)
                     && (mRatio != 0f)) {
                 // Mirror of the horizontal case: content width = content height * mRatio, so a
-                // ratio of 2 with height 300 gives width 600 plus padding.
+                // ratio of 2 with height 300 and no vertical padding gives width 600 plus
+                // horizontal padding, again before any parent maximum.
                 int width = (int) ((height - getPaddingTop() - getPaddingBottom()) * mRatio)
                         + getPaddingLeft() + getPaddingRight();
+                width = applyParentLimit(width, widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
